The help list has no way to stop a tutorial. Tapping the row of the tutorial that is already running either restarts it from the beginning or shows the "help while playing" toast. Tapping the header always starts the first tutorial. A user who wants to leave a tutorial from the help screen cannot do so.

Tapping the row of the running tutorial should stop it instead of restarting it. Tapping the header while any tutorial runs should also stop it. The rest of the app should be able to stop a tutorial and ask which one is running. Starting tutorials should otherwise work as it does now.

Today every tap in the help screen goes through `startTutorial`. If `PlaylistPlayer.isAnyPlaylistPlaying()` is true, it shows `toast_help_while_playing` and does nothing else. Otherwise it calls `stop(true)` on any existing `engine`, creates a fresh `TutorialEngine` and calls `start(index)` on it. The header's click listener is hard-wired to `startTutorial(0)`. Nothing in the class ever stops a tutorial without also starting another one. The class also keeps no record of which tutorial is running, so it cannot tell "tap on the tutorial already playing" apart from "tap on a different one".

That missing record is the real gap. The only state kept is `engine`, and `isPlaying()` only reports whether that engine is playing, not which index it runs. So my first piece is a `tutorialIndex` field, starting at -1, that holds the index of the tutorial last started successfully here. It is set to `index` only when `engine.start(index)` returns true. It is set to -1 when the start fails, so a failed start is never taken for a running tutorial. The existing comment says a failed engine stays in `engine`, and that stays true. I extend the comment so it also says the index is cleared.

With the index known, the toggle goes at the very top of `startTutorial`: if `isPlaying()` and `index == tutorialIndex`, stop and return. I check this before the playlist test on purpose. A tutorial probably drives sound through the playlist player itself. If so, then while a tutorial runs `isAnyPlaylistPlaying()` is likely true, and every tap currently ends in the toast. Putting the stop check second would make it unreachable in exactly the case it is for. Stopping never starts new sound, so skipping the playlist guard for it is safe.

Stopping lives in a new public `stopTutorial()` method, not inline. There are three users: the row toggle, the header and the rest of the program, which currently has no way to end a tutorial except by starting another. It returns false and does nothing when no tutorial is playing. Otherwise it calls `engine.stop(true)`, the same call the class already uses to retire an old engine, clears `tutorialIndex` and returns true. I keep `engine` set after stopping, just as a failed start keeps it. So `getTutorialEngine()` keeps returning the last engine, as it does after a natural finish today.

I considered having the header start tutorial 0 through the same toggle path. Then it would only stop a tutorial when that tutorial is number 0. The header sits above the whole list, so it reads as a control for the help feature as a whole. A user who started tutorial 3 from a row and taps the header would otherwise get tutorial 0 restarted over it, or the toast. So the header listener now checks `isPlaying()`: it calls `stopTutorial()` when something is running and `startTutorial(0)` otherwise. When nothing runs, the header behaves exactly as before.

I also add `getTutorialIndex()`, which returns `tutorialIndex` while `isPlaying()` is true and -1 otherwise. The guard on `isPlaying()` matters because nothing here is notified when a tutorial ends on its own. The field can therefore go stale, and reporting it only while the engine still plays keeps the answer honest. The same staleness is why the toggle tests `isPlaying()` as well as comparing the index. After a tutorial has finished naturally, tapping its row starts it again, as it does today, instead of calling stop on an idle engine.

For an example, take tutorial 2 running with a playlist playing. Today a tap on row 2 reaches the playlist test first and shows `toast_help_while_playing`; the tutorial continues. With the new lines, `isPlaying()` is true and `2 == tutorialIndex`, so the tutorial stops, `tutorialIndex` becomes -1 and no toast appears. With no playlist playing, today's tap on row 2 stops the engine and starts a new one at index 2, which is a restart. Now it only stops.

A tap on row 3 while tutorial 2 runs does not match `tutorialIndex`, so it falls through to the existing path unchanged: the toast if a playlist plays, otherwise a replacement. On a successful start, `tutorialIndex` becomes 3. If `start(3)` fails, `tutorialIndex` becomes -1 and `toast_soundbank_initializing` shows as before. A header tap with nothing running still calls `startTutorial(0)`. A header tap with tutorial 3 running now stops it instead of swapping in tutorial 0.

Callers are unaffected. The constructor signature, `isPlaying()` and `getTutorialEngine()` keep their meaning. `IconLayerActivity` builds the class and checks `!helpControls.isPlaying()`, and that check sees the same value as before except right after a user stop, where it correctly becomes false. `onItemClick` still forwards the position unchanged. The class comment at the top describes the tap behaviour, so I extend it with the stop rules so it stays accurate.

Tests should pin down several cases. A second tap on the running tutorial's row stops it, even while a playlist plays. A tap on a different row follows the old replace-or-toast rules. The header stops any running tutorial and starts index 0 only when idle. A failed start leaves `getTutorialIndex()` at -1 while `getTutorialEngine()` still returns the failed engine. `stopTutorial()` returns false when nothing is playing and true exactly once after a start.

@@ -1,7 +1,10 @@
 /*
  * Shows a help list whose row titles come from a string array resource; tapping a row, or the
- * header for index 0, starts the tutorial with that index. A tutorial is refused with a toast
- * while any playlist is playing. Otherwise any earlier TutorialEngine is stopped and replaced by a
+ * header for index 0, starts the tutorial with that index. Tapping the row of the tutorial that is
+ * still running stops it instead of restarting it, and tapping the header while any tutorial runs
+ * stops that tutorial; stopping is allowed even while a playlist plays. Starting a tutorial is
+ * refused with a toast while any playlist is playing. Otherwise any earlier TutorialEngine is
+ * stopped and replaced by a
  * fresh one. A failed start also shows a toast, but the new engine is still kept as the current
  * one.
  */
@@ -19,6 +22,8 @@
 	private ListView list;
     private ArrayAdapter<String> elements;
     private TutorialEngine engine;
+    // Index of the tutorial last started successfully here, or -1 if there is none.
+    private int tutorialIndex = -1;
 
 	public HelpControls(final MainActivity topActivity) {
 		super(topActivity);
@@ -32,7 +37,12 @@
         topActivity.findViewById(R.id.help_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTutorial(0);
+                // While a tutorial runs, the header acts as a stop control for it.
+                if (isPlaying()) {
+                    stopTutorial();
+                } else {
+                    startTutorial(0);
+                }
             }
         });
 	}
@@ -63,6 +73,11 @@
     }
     
     void startTutorial(int index) {
+        if (isPlaying() && index == tutorialIndex) {
+            // Tapping the running tutorial again stops it instead of restarting it from the start.
+            stopTutorial();
+            return;
+        }
         if (PlaylistPlayer.isAnyPlaylistPlaying()) {
             Toast.makeText(getTopActivity(), R.string.toast_help_while_playing, TOAST_DELAY).show();
         } else {
@@ -74,8 +89,11 @@
             // The cast requires the top activity to be an IconLayerActivity.
             engine = new TutorialEngine((IconLayerActivity)getTopActivity());
             // A false result from start leaves the engine field set, so getTutorialEngine still
-            // returns this engine that failed to start.
-            if (!engine.start(index)) {
+            // returns this engine that failed to start, while the tutorial index is cleared.
+            if (engine.start(index)) {
+                tutorialIndex = index;
+            } else {
+                tutorialIndex = -1;
                 Toast.makeText(getTopActivity(), R.string.toast_soundbank_initializing, TOAST_DELAY).show();
             }
         }
@@ -84,6 +102,27 @@
     public TutorialEngine getTutorialEngine() {
         return engine;
     }
+
+    /**
+     * Stops the running tutorial, if any. The engine stays available from getTutorialEngine.
+     *
+     * @return true if a tutorial was playing and has been stopped
+     */
+    public boolean stopTutorial() {
+        if (!isPlaying()) {
+            return false;
+        }
+        engine.stop(true);
+        tutorialIndex = -1;
+        return true;
+    }
+
+    /**
+     * @return the index of the running tutorial, or -1 if no tutorial is playing
+     */
+    public int getTutorialIndex() {
+        return isPlaying() ? tutorialIndex : -1;
+    }
     
     public boolean isPlaying() {
         // This is false before any tutorial has been started.
